When a console's RDP server answers, the user always gets the RDP viewer, even if they need the KVM one, for example because the guest desktop is unusable. When it does not answer, a KVM session can open without the user having asked for it. Let the request carry an optional `viewer` parameter, `rdp` or `kvm`, that fixes the choice. If the chosen viewer cannot be given, because the console is not set up for it or the server is unreachable, report a launch error and open nothing else. Requests without the parameter, or with any other value, must behave as they do today.

The pick between RDP and KVM is entirely automatic today. `isRdpAvailable` is set straight from `probeRDPServer(c)`, and if that is true the code goes into the RDP path. If it is false, a device of type 7 gets `getKvmPlusActiveXObject` and a KVMNET device gets `getActiveXObject`. Nothing the user sends has any say in this, so the state of the network decides which viewer opens.

That hurts in both directions. With a live RDP server there is no way to reach the KVM side of the same console, which is what someone wants when the desktop is hung but the port still accepts a TCP connection. With a dead RDP server, someone who wanted RDP is moved to KVM without a word about why. Both are the same gap: the action knows two kinds of viewer and offers no way to name one.

I add an optional request parameter, `viewer`, with the values `rdp` and `kvm`. I read it once, just before `isRdpAvailable` is declared, and turn it into two booleans, `wantsRdp` and `wantsKvm`. An absent parameter or an unknown value leaves both false, and every new condition hangs on one of them, so existing links keep the automatic pick. I considered rejecting unknown values, but that could break a link that happens to carry a parameter of that name already, and ignoring it costs little.

For the KVM choice the smallest honest change is at the probe. Making the assignment `!wantsKvm && probeRDPServer(c)` skips the probe and leaves `isRdpAvailable` false, which is exactly the state the existing fallback branches handle. So the type 7 and KVMNET calls serve the choice as they stand. The alternative is to write a separate KVM path for the parameter, but that would copy the device type decisions and invite them to drift apart. Skipping the probe also spares the user a wait of up to 2000 ms for an answer that would be thrown away.

For the RDP choice I put a `wantsRdp` branch ahead of the type 7 one. It is reached only when the probe has failed, because it hangs off `if (isRdpAvailable)`. It adds an `errors.fatal.kvm.launch` error with the console name and the reason, and neither KVM call is made. The successful RDP path needs nothing new, since a probe that succeeds already leads there.

Some choices can be refused before any connection work. Asking for RDP on a console whose RDP status is not `Enable` and whose port is not `RDP Only` makes no sense, nor does asking for KVM on an `RDP Only` port. I put these two checks in a small private method, `checkViewerChoice`, that reports into the shared `ActionErrors`. It runs only while that list is empty, so a console that was not found or was denied never gets that far. I compare with the literal first, so that a request without the parameter cannot trip over an unset port or status in code it did not run before.

One more case needs care. A device that is neither type 7 nor KVMNET matches none of the fallback branches, so `object` stays null and no error is recorded. Left alone, a request for KVM would then probably carry on to the RDP viewer further down, which is the very thing the user declined. So just before the errors are saved I add a launch error when `wantsKvm` holds, `object` is null and the list is still empty. This also covers a KVM call that returns null without reporting anything.

Take a KVMNET console with RDP enabled, port not `RDP Only`, and a server that answers. Today the request with `viewer=kvm` ignores the parameter, `isRdpAvailable` becomes true and the RDP viewer is chosen. With the new condition it is false without a probe, and the KVMNET branch calls `getActiveXObject`. Now take a type 7 console with RDP enabled and a server that refuses the connection, opened with `viewer=rdp`. Today it gets a KVM-plus object; afterwards `object` stays null and the user reads that the RDP server is not reachable.

The new errors go under `GLOBAL_ERROR` and reuse the launch message with a plain reason as its second argument, just as the existing launch errors do. That keeps them apart from the `GLOBAL_MESSAGE` key that raises the `busyuser` flag, and no new message key is needed. The comment at the top of the class describes the automatic pick, so it has to mention the parameter as well.

Tests should pin the two examples above, the two refused set-ups, and `viewer=kvm` on a device of another type with RDP enabled, which must end in an error and not in the RDP viewer. They should also run a reachable and an unreachable console with no parameter and with a nonsense value, and expect today's viewer each time. Whatever page offers the choice still has to send the parameter; that is separate work.

@@ -5,6 +5,9 @@
  * the RDP viewer. If the device's KVM proxy is on, it first adds an Iptables rule. Otherwise it
  * asks KvmConnection for an ActiveX object and forwards to the KVMNET or KVM-plus viewer. Each
  * check and connection step after loading runs only while the shared ActionErrors is still empty.
+ * The optional viewer parameter overrides this pick: "rdp" accepts only the RDP viewer and "kvm"
+ * only a KVM one, and a choice that cannot be met is reported as a launch error. Any other value
+ * is ignored.
  */
 package com.telmedex.apps.apm.server.ui.struts.actions.usermode;
 
@@ -102,6 +105,14 @@
 		 		 }
 	 		}
 	  	 
+	 		// The user may fix the viewer; without a known value it is picked automatically.
+	 		String viewer = request.getParameter("viewer");
+	 		boolean wantsRdp = "rdp".equals(viewer);
+	 		boolean wantsKvm = "kvm".equals(viewer);
+	 		if (errors.isEmpty()) {
+	 			checkViewerChoice(c, wantsRdp, wantsKvm, errors);
+	 		}
+	  	 
 	 		boolean isRdpAvailable = false;
 	     if (errors.isEmpty()) {
 	    	 KvmConnection kvm = new KvmConnection();
@@ -110,7 +121,9 @@
 	    	    	
 	    		 // The RDP viewer is used only if the server accepts a TCP connection within two
 	    		 // seconds.
-	    		 isRdpAvailable = probeRDPServer(c);
+	    		 // When the user asked for KVM the server is not probed, and the KVM branches below
+	    		 // take over.
+	    		 isRdpAvailable = !wantsKvm && probeRDPServer(c);
 	    		 if (isRdpAvailable) {
 	    			 	String targetServerIp = c.getRdpServerIp();
 	    			 	if (dev.getKvmProxy().equals("on")) {
@@ -144,6 +157,9 @@
 	        			request.setAttribute("targetServer", c);
 	        			return mapping.findForward("rdpViewer");
 	    			    }
+	    		 } else if (wantsRdp) {
+	    			 // The user asked for RDP, so do not fall back to KVM.
+	    			 errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.fatal.kvm.launch", c.getConsoleName(), "The RDP server is not reachable."));
 	    		 } else if (!isRdpAvailable && c.getDeviceTypeId() == 7) {
 	    			 object = kvm.getKvmPlusActiveXObject(request, c.getConsoleName(), logid, errors);
 	    		 } else if (c.getDeviceTypeId() == APMConstants.DEV_TYPE_KVMNET) {
@@ -159,6 +175,12 @@
 	     }
      	  	 
     	//Check if errors were found and set the appropriate parameters		
+		// A KVM choice that gave no object is an error too; otherwise it would end in the RDP
+		// viewer further down.
+		if (wantsKvm && object == null && errors.isEmpty()) {
+			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.fatal.kvm.launch", c.getConsoleName(), "No KVM viewer is available for this console."));
+		}
+		
 		if (!errors.isEmpty()){
 			saveErrors(request,errors);
 			
@@ -202,6 +224,27 @@
 		return mapping.findForward("kvmPlusViewer");			
 	 
 	 }
+
+	/**
+	 * Reports into errors a viewer choice that the console is not set up for: RDP where it is
+	 * neither enabled nor the only port, or KVM where the port is RDP Only. Does nothing when the
+	 * user made no choice.
+	 */
+	private void checkViewerChoice(KvmConsole c, boolean wantsRdp, boolean wantsKvm,
+			ActionErrors errors) {
+		boolean rdpOnly = "RDP Only".equals(c.getPort());
+		String reason = null;
+		
+		if (wantsRdp && !rdpOnly && !"Enable".equals(c.getRdpStatus())) {
+			reason = "RDP is not enabled for this console.";
+		} else if (wantsKvm && rdpOnly) {
+			reason = "This console can be opened with RDP only.";
+		}
+		
+		if (reason != null) {
+			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.fatal.kvm.launch", c.getConsoleName(), reason));
+		}
+	}
 
 	/**
 	 * Returns true only when a TCP connect to the RDP server address and viewer port succeeds
